When the target outcome screen is opened with tip data that holds no tip, it stays open with nothing loaded, and the user has to close it. Tip data that is not valid JSON makes the launch fail with an exception instead. In both cases the screen should close itself, without recording a close action the user never took. Readable tips must load as they do today.

The screen exists to show one outcome, and that outcome comes from `tipDetailsDTO.data`, which `onCreate` parses into a `TipDataDTO`. At present a null result only means that `viewCreated` is not launched. Nothing else happens in that case, so the activity stays open with no tip behind it. There is also a second way to have no tip: `Gson().fromJson` throws a `JsonSyntaxException` for malformed text, and nothing around the call catches it, so the exception leaves `onCreate`.

For the user both cases mean the same thing, namely that there is no outcome to show, so I want them to end the same way. I turn a parse failure into null where the parsing happens, and let the null case call `finish()` and return. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type and also covers a type adapter that rejects a value. I do not catch `Exception`, since that could hide an unrelated programming error. An explanatory message would be friendlier than closing silently, but it needs agreed, translated wording, so I leave it out.

Some values show the difference. If `data` is an empty string or the text `null`, Gson returns null; today the activity stays open without a tip, and with the new lines it finishes. If `data` is `{`, Gson throws today and the launch fails, whereas afterwards `tipData` is null and the activity finishes. If `data` is `{}`, Gson gives an object rather than null, so `viewCreated` is still launched with the same four arguments. I do not try to judge whether a parsed tip has enough fields filled in, because that is a separate question.

Calling `finish()` inside `onCreate` is supported by the platform, which then goes to `onDestroy` without starting or resuming the activity, so the user does not get an empty screen to dismiss. The result stays at the platform default, `RESULT_CANCELED`, which is what a caller waiting for target details should get here. The close event belongs to the back and up actions, and I call neither, so no `ActionTaken` value is recorded for something the user did not do. `model.tipData` is still assigned before the check, so it is null in both failing cases. One cost is that malformed tip data no longer surfaces as a crash, which makes a faulty sender harder to notice.

The header comment and the comment above the parsing need to describe the new ending. A test should launch the activity with null, empty and malformed `data` and assert that it is finishing, that `viewCreated` has not run and that no outcome event has been logged. A further case with a valid tip should assert that the activity is not finishing and that `viewCreated` receives the parsed tip.

@@ -2,7 +2,8 @@
  * Shows the outcome of a target and lets the user start setting a new one. onCreate binds
  * TargetFinishedViewModel to the layout, sets a blank title with a close icon as the up button,
  * and registers an action for each view-model event. It then reads the required launch arguments,
- * parses the tip JSON with Gson and launches viewCreated only when parsing gives a value. A
+ * parses the tip JSON with Gson and launches viewCreated only when parsing gives a value. When it
+ * gives none there is no outcome to show, so the screen closes itself and logs no close event. A
  * successful result from the set-target screen is sent on through finishWithRenroRixResultEvent.
  * Closing by back or by the up icon logs the same outcome event with ActionTaken set to close.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding6.TargetOutcomeBinding
 import app.di.providers.InjectorHolder
 import app.intent.FeatureModulesProvider
@@ -76,15 +78,23 @@
         val model = viewModel
         val source = arguments.source
         val tipDetailsDTO = arguments.tipDetailsDTO
-        // Gson yields null when the tip data is null, so tipData is nullable and the view-created
-        // coroutine starts only when parsing produced a value.
-        val tipData: TipDataDTO? = Gson().fromJson(tipDetailsDTO.data, TipDataDTO::class.java)
+        // Gson yields null when the tip data is null or empty and throws when it is malformed.
+        // Either way there is no tip, so both cases end up as a null tipData.
+        val tipData: TipDataDTO? = try {
+            Gson().fromJson(tipDetailsDTO.data, TipDataDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         model.tipData = tipData
-        if (tipData != null) {
-            // The coroutine's own scope is passed into viewCreated along with the parsed tip and
-            // the raw arguments.
-            model.scope.launch { model.viewCreated(this, tipData, source, tipDetailsDTO) }
+        if (tipData == null) {
+            // Without a tip there is no outcome to show. The user did not close the screen, so the
+            // close event is not logged here.
+            finish()
+            return
         }
+        // The coroutine's own scope is passed into viewCreated along with the parsed tip and
+        // the raw arguments.
+        model.scope.launch { model.viewCreated(this, tipData, source, tipDetailsDTO) }
 
     }
 
